On narrow screens the Pressure row's label is pushed past the left edge and clipped. The other rows switch to a short label when the full one does not fit. Pressure should do the same, so its label and trend arrow stay readable.

Every text row is right-aligned against the centre line `valueX`: the label starts at `valueX` minus its own width. `drawRow` checks whether that start lands at or left of `posX`. If it does and an alternative is given, it swaps to the shorter label, which is how "Temperature" becomes "Temp" and "Average Wind" becomes "Avg Wind". `drawIconRow`, used only for Pressure, computes `labelX` the same way but never makes that check. It has no parameter for a short label either. When the content is narrow, the start of "Pressure" is drawn left of the panel and cut off, while rows with a short label, such as Temperature and Average Wind, shorten cleanly. That is a plain inconsistency in the layout logic, not a deliberate choice.

I could copy the four-line fallback block into `drawIconRow`. But then two methods would carry the same width test and could drift apart. Instead I want one private helper that takes the label and the optional alternative and returns whichever should be drawn. It applies exactly the present rule: `valueX - stringWidth(label) <= posX` and `alt != null`. Both `drawRow` and `drawIconRow` call it and then compute `labelX` from the chosen text. `drawRow` behaves exactly as before. `drawIconRow` gains an `alt` argument, and the Pressure call passes "Baro" as its short form. `drawIconRow` is private, so no other class calls it. `WeatherScreen` only constructs the panel and sets sun times, so its use is unaffected.

Here is an example. Say `posX` is 0 and the content width is 100, so `valueX` is 50. If "Pressure" measures 52 pixels in the small font, `labelX` is -2 today and the first letters are clipped. With the fallback, "Baro" at, say, 26 pixels starts at 24 and shows fully. The trend icon then follows 1 px after the shorter text. On wide screens, where "Pressure" starts right of `posX`, nothing changes.

A null `alt` still keeps the long label, as `drawRow` does now. A test should use a narrow panel and check that the Pressure row uses the short label, while a wide panel keeps "Pressure". It should also check that the other rows still pick the same labels as before.

@@ -50,7 +50,7 @@
         drawRow(g, "Average Wind", "Avg Wind", formatWindRange(4, 5));
         drawRow(g, "Humidity", null, this.data.getValue(11));
         drawRow(g, "Dew point", null, this.data.getValue(14));
-        drawIconRow(g, "Pressure", this.data.getPressure());
+        drawIconRow(g, "Pressure", "Baro", this.data.getPressure());
         // setSunTimes must be called before the first paint; sunTimes starts as null.
         drawRow(g, "Sunrise", null, this.sunTimes.getSunrise());
         drawRow(g, "Sunset", null, this.sunTimes.getSunset());
@@ -95,21 +95,27 @@
         return label;
     }
 
+    private String fitLabel(Graphics g, String label, String alt) {
+
+        // label is longer than screen buffer size, use alternative
+        if (this.valueX - g.getFont().stringWidth(label) <= this.posX && alt != null) {
+            return alt;
+        }
+        return label;
+    }
+
     private void drawRow(Graphics g, String label, String alt, String data) {
 
+        label = fitLabel(g, label, alt);
         int labelX = this.valueX - g.getFont().stringWidth(label);
 
-        // label is longer than screen buffer size, use alternative
-        if (labelX <= this.posX && alt != null) {
-            label = alt;
-            labelX = this.valueX - g.getFont().stringWidth(label);
-        }
         g.drawString(new StringBuffer().append(label).append(": ").append(data).toString(), labelX, top, Graphics.TOP | Graphics.LEFT);
         top += g.getFont().getHeight() + 1;
     }
 
-    private void drawIconRow(Graphics g, String label, String text) {
+    private void drawIconRow(Graphics g, String label, String alt, String text) {
 
+        label = fitLabel(g, label, alt);
         int labelX = this.valueX - g.getFont().stringWidth(label);
         String data = new StringBuffer().append(label).append(": ").append(text).toString();
 
